The object serializer only handles one object at a time. Code that has to store or copy several objects of the same kind, such as a list of components or records, must write its own loop and framing around `write`/`read`, `toBytes`/`fromBytes` or `transfer`. Nothing keeps a null array apart from an empty one, or keeps null elements in place, unless every caller invents that itself.

The serializer should handle arrays of its objects directly:
- write them to and read them from an op stream,
- turn them into bytes and back,
- copy them in memory.

Each element must keep its own version tag, and nulls must survive the round trip.

Today the class does one thing per call. `write` emits a presence boolean and, for a non-null object, the tag via `writeValue(getTag())`, the body via the abstract `writeValue`, and then `endBlock`. `read` mirrors this. It reads the boolean, gets the incoming tag from `readValue(getTag())`, hands it to the abstract `readValue`, and calls `unwind`. `toBytes`/`fromBytes` and the two `transfer` overloads are thin wrappers around that single-object pair. Nothing here deals with more than one object. A subclass or caller holding several objects of the same type has to frame them by hand.

Hand-rolled framing is error-prone in exactly the ways this class already solves for single objects. A caller needs to know where the sequence ends, so it needs a count or a terminator. It has to tell a missing array from an empty one. It also has to keep null entries in their slots.

The single-object design already gives me the building block. Each call to `write` is self-delimiting, because the block opened by the tag is closed by `endBlock` and `read` unwinds to that end. So an array can be written as a sequence of `write` calls, each element carrying its own tag and version. A newer serializer can then read old elements the same way it does today.

For the framing I want to rely only on what the file already uses with a known meaning, which is `writeBoolean`/`readBoolean`. A count written with `writeValue` is tempting, but `readValue` is called here with the expected tag as its argument. I do not want the array format to depend on what that argument means for an arbitrary integer. So the format is:
- a presence boolean for the array itself, false for a null array;
- then, for each element, a true continuation flag followed by a full `write` of the element;
- finally a false flag to close the sequence.

The reader loops while `readBoolean` returns true and calls `read` each time. Because `read` already returns null for an element written as a single false, null elements survive in place without extra handling.

Working this through for an array holding one object `a` and then a null: the stream is true for presence and true to continue. Then comes `a` as true, tag, body and end of block. Then true to continue, false for the null element, and false to terminate. Reading gives back a two-element array `[a', null]`. A null array is one false and reads back as null. An empty array is true then false and reads back as a zero-length array, so the two stay distinct. Today none of these inputs except the null array can go through the serializer at all, because the subclass `writeValue` would be handed the array itself and would most likely fail its cast.

The reader collects into a `java.util.ArrayList`, since no count precedes the elements, and returns `toArray()`. That needs two new imports, `ArrayList` and `List`, from the standard library. The result is an `Object[]`, matching how the single-object methods return plain `Object`.

For the byte conversions I follow the shape of `toBytes` and `fromBytes` exactly. I use the same `ByteArrayOutput` → `GrowableBuffer.unwrap` → `DataWriter` → `OpWriter` chain, close the writer and return `toByteArray()`. The reading side uses the same `ByteArrayReader.wrap` → `ByteReader.wrap` → `OpReader` chain and closes the reader. Only the initial size differs. `toBytes` uses `getBufferSize(data)/8 + 4`, so the default 256 gives 36 bytes. For an array I start from 1 and add `1 + getBufferSize(element)/8 + 4` per element, which leaves room for the flags. Two default-sized elements give 1 + 2 × 37 = 75. The buffer grows anyway, so this is only a hint. `toBytes` already calls `getBufferSize` with possibly null data, so calling it for null elements adds no new demand on subclasses.

I deliberately give these methods new names rather than overloading `toBytes`, `fromBytes` or `transfer` with `Object[]` parameters. An overload taking `Object[]` would be more specific than the existing `Object` one. Any caller that passes an array-typed value today would silently switch to the new wire format. Distinct names keep every existing call binding exactly where it binds now.

For copying I do not write the whole array into one `FixedByteQueue`. The queue is fixed in size and sized per object by `getChunkSize`, which defaults to 32. The single-object `transfer` writes and flushes before reading back, so pushing a whole array through one such queue could ask more of it than one object does. Instead the array copy calls the existing three-argument `transfer` once per element with the same buffer. That method already clears the buffer after each read and returns null for null input, so null slots stay null. Going through `transfer` also means a subclass that overrides it, as the extended serializer in the library does, keeps its behaviour for every element.

The convenience overload that allocates its own queue has to pick one size for all elements. I take the largest `getChunkSize` among the non-null elements, so the buffer suits the most demanding one. If the array holds no non-null element, the running size stays at its start value of -1. I then return a fresh array of the same length filled with nulls and create no queue at all. That mirrors how the single-object `transfer` returns null before allocating anything. A null array gives null, as for a single object. An array of two default-sized objects gets a 32-byte queue, the same as transferring either of them alone would get.

Wrapping of `IoException` into `RuntimeBootException` stays as it is, since the per-element path reuses the existing `transfer`. The array methods themselves therefore need no throws clause. The stream and byte methods declare `IoException` like their single-object counterparts, and `writeArray`/`readArray` are `final` like `write`/`read`, so subclasses cannot break the framing.

Several comments need to describe the new behaviour. The class comment gains a sentence on how arrays are framed and that each element keeps its own tag. The `getBufferSize` comment notes that it is summed per element when sizing an array, and the `getChunkSize` comment notes that the largest value among the non-null elements is used for arrays. The existing single-object methods, their comments and the stored single-object format stay as they are, so data already persisted reads back exactly as before.

A test should pin down several things:
- A null array, an empty array, and arrays with leading, trailing and interior nulls each round-trip through the byte conversions and through the stream pair with length and null positions preserved.
- Each element is read with its own incoming tag.
- A value written by `write` followed by an array written by `writeArray` on the same stream both read back correctly, proving the terminator leaves the stream aligned.
- The array copy returns a new array rather than the input.
- An all-null array copies without touching a queue.

@@ -13,11 +13,18 @@
 import com.elvovex.lib.io.OpReader;
 import com.elvovex.lib.io.OpWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract class representing an object serializer/deserializer.
  * 
  * The above serializer includes a tag being defined per (version
  * of the) object.
+ * 
+ * Arrays of objects are supported as well: they are written as a presence
+ * flag, then a true flag before every element and a closing false flag. Each
+ * element is written as a single object and therefore carries its own tag.
  */
 public abstract class ObjectSerializer {
 
@@ -58,6 +65,29 @@
 	protected abstract void writeValue(OpWriter w, Object sender, Object data) throws IoException;
 
 	/**
+	 * Writes an array of data objects to the given output (array and elements nullable).
+	 * 
+	 * Every element is written through {@link #write(OpWriter, Object, Object)} so it keeps its
+	 * own tag and block. Each element is preceded by a true flag and the sequence is closed by a
+	 * false flag, so no element count has to be known up front.
+	 * 
+	 * @param w the output
+	 * @param data the data array (nullable, may contain nulls)
+	 */
+	public final void writeArray(OpWriter w, Object sender, Object[] data) throws IoException {
+		if (data != null) {
+			w.writeBoolean(true);
+			for (Object element : data) {
+				w.writeBoolean(true);
+				write(w, sender, element);
+			}
+			w.writeBoolean(false);
+		} else {
+			w.writeBoolean(false);
+		}
+	}
+
+	/**
 	 * Reads the data from the given input (nullable).
 	 * 
 	 * @param r the input
@@ -84,6 +114,25 @@
 	 * @param incoming the incoming data version (offered by the writing process)
 	 */
 	protected abstract Object readValue(OpReader r, Object sender, int incoming) throws IoException;
+
+	/**
+	 * Reads an array of data objects from the given input (nullable).
+	 * 
+	 * @param r the input
+	 * @return the array as written with null elements preserved, or null if a null array was written
+	 */
+	public final Object[] readArray(OpReader r, Object sender) throws IoException {
+		if (r.readBoolean()) {
+			List<Object> result = new ArrayList<Object>();
+			// Every element is announced by a true flag; a false flag ends the sequence.
+			while (r.readBoolean()) {
+				result.add(read(r, sender));
+			}
+			return result.toArray();
+		} else {
+			return null;
+		}
+	}
 	
 	/**
 	 * Converts an object to a byte array.
@@ -106,6 +155,31 @@
 		// prepare result
 		return out.toByteArray();
 	}
+
+	/**
+	 * Converts an array of objects to a byte array.
+	 * 
+	 * @param data the data to convert (nullable, may contain nulls)
+	 */
+	public final byte[] arrayToBytes(Object[] data, Object sender) throws IoException {
+		// initial size: room for the flags plus the per-element estimate used by toBytes
+		int initialSize = 1;
+		if (data != null) {
+			for (Object element : data) {
+				initialSize += 1 + this.getBufferSize(element)/8 + 4;
+			}
+		}
+
+		// convert
+		ByteArrayOutput out = new ByteArrayOutput(initialSize);
+		OpWriter w = new OpWriter(new DataWriter(GrowableBuffer.unwrap(out)));
+		writeArray(w, sender, data);
+		w.close();
+		w = null;
+
+		// prepare result
+		return out.toByteArray();
+	}
 	
     /**
      * Converts the provided byte array back to a data object.
@@ -122,8 +196,22 @@
     }
 
     /**
+     * Converts the provided byte array back to an array of data objects.
+     * 
+     * @param bytes the byte array (as produced by arrayToBytes)
+     * @return the array or null if a null array was stored
+     */
+    public final Object[] arrayFromBytes(byte[] bytes, Object sender) throws IoException {
+        OpReader r = new OpReader(ByteReader.wrap(ByteArrayReader.wrap(bytes)));
+        Object[] result = readArray(r, sender);
+        r.close();
+        return result;
+    }
+
+    /**
      * Returns the initial buffer size to use. Is 8x the
-     * number of bytes finally occupied on average.
+     * number of bytes finally occupied on average. For
+     * arrays it is summed up per element.
      * 
      * @param object the object to serialize/deserialize
      * @return the initial buffer size to use
@@ -140,9 +228,27 @@
         if (object == null) return null;
         return transfer(object, sender, new FixedByteQueue(getChunkSize(object)));
     }
+
+    /**
+     * Copies an array of objects element by element through one queue sized for the largest
+     * element; null is returned for a null array and null elements stay null.
+     */
+    public Object[] transferArray(Object[] objects, Object sender) {
+        if (objects == null) return null;
+        int chunkSize = -1;
+        for (Object object : objects) {
+            if (object != null) {
+                chunkSize = Math.max(chunkSize, getChunkSize(object));
+            }
+        }
+        // No queue is needed when every element is null.
+        if (chunkSize < 0) return new Object[objects.length];
+        return transferArray(objects, sender, new FixedByteQueue(chunkSize));
+    }
     
     /**
-     * Returns the chunk size used to transfer the given object.
+     * Returns the chunk size used to transfer the given object. For arrays
+     * the largest chunk size among the non-null elements is used.
      *
      * @see ObjectSerializer
      */
@@ -185,5 +291,21 @@
             throw new RuntimeBootException(ex);
         }
     }
+
+    /**
+     * Copies an array of objects by transferring each element through the given buffer.
+     * 
+     * @param objects the objects to transfer or null
+     * @param buffer the buffer to use (cleared after every element)
+     * @return a new array with the copied objects or null if the given array was null
+     */
+    public Object[] transferArray(Object[] objects, Object sender, FixedByteQueue buffer) {
+        if (objects == null) return null;
+        Object[] result = new Object[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            result[i] = transfer(objects[i], sender, buffer);
+        }
+        return result;
+    }
 	
 }
